Choosing a navigation background makes the whole list redraw. Every time a row is clicked, each visible row is rebound and its thumbnail is loaded again, just to move one radio button, so the images flicker. A click that lands while its row has no adapter position is still passed on as position -1. The stored preference is also read again on every bind while scrolling, and the selection is kept in a static field that every adapter instance shares.

Wanted: after selectedItem() is called, only the row that loses the check and the row that gains it change, and their images stay as they are. Clicks without a valid row should be ignored. The checked row should still follow the stored preference, and the listener contract should not change.

Today the adapter keeps the checked row in a static `selected_position`. It starts at -1. `onClick` writes `getAdapterPosition()` into it and then calls `clickListener.onItemClickListener(getAdapterPosition(), v)`. `onBindViewHolder` ignores that write, though. On every bind it calls `StoredPreferencesValue.getNavBGPosition("nav_bg_position",context)` and overwrites the field before comparing it with the row position. `selectedItem()` is just `notifyDataSetChanged()`. The activity calls `selectedItem()` from its own `onItemClickListener`, and it probably stores the new position in the preference just before that.

The result is that one click rebinds every visible row. Each rebind runs the Glide load for that row's `bgImage` again and hits the preference again. The only thing that actually changes on screen is two radio buttons. The repeated preference read also happens on every ordinary bind while scrolling. The click's write to the static field is dead, because the next bind replaces it. And since the field is static, any second instance of the adapter shares it.

The click path has its own flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is not bound to a position, for example during a layout pass. That -1 goes straight to the listener, which probably uses it to index the background list.

My fix makes `selected_position` an instance field. It starts at `RecyclerView.NO_POSITION` and is filled from the stored preference once, in the constructor. Binding only compares against that field. `selectedItem()` becomes the one place where the preference is read again. It remembers the old value, reads the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row. The checked row therefore still comes from the stored preference, as before, but only the rows that change are redrawn.

`onClick` must stop writing `selected_position`. If it kept setting the field to the clicked row, `selectedItem()` would compare the stored value with that same row and conclude nothing changed. The row that used to be checked would then keep its tick. Leaving the field alone in the click handler also keeps the existing rule that the stored value wins. If the listener does not store the clicked row, the check does not move. `onClick` now reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value to the listener. The missing-listener behaviour stays as it is; the comment already documents it.

`notifyItemChanged(position)` without a payload would still rebind those two rows completely and restart their Glide loads. Glide probably serves them from its memory cache, but the image can still flash. So I pass a private marker object as a payload. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets the radio button. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which reaches the ordinary two-argument bind. The radio-button logic moves into a small private helper used by both bind paths. It keeps both branches, because recycled holders must be cleared as well as checked. The new overload needs `java.util.List` imported.

Here is an example. The stored value is 2, and the user clicks row 4, which the listener stores before calling `selectedItem()`. Today the field is set to 4, then every visible row rebinds, reads 4 from the preference, and reloads its image. After the change, `selectedItem()` sees previous 2 and current 4. It notifies rows 2 and 4 with the payload, and only their radio buttons flip. If the user clicks row 2 again while it is already stored, the previous and current values are both 2, so nothing is redrawn. Today the whole list would rebind anyway. A click on a holder with no position currently reaches the listener as -1; afterwards it is dropped.

Bounds matter in `selectedItem()`. The stored value may be -1, or it may lie beyond the current list if the list shrank. So each notification only goes out when the position is at least 0 and below `array_data.size()`. A position outside the list simply matches no row when bound. That is the same outcome the present comparison gives.

Callers will notice one difference. `selectedItem()` no longer rebinds rows whose check does not change, so a caller that edits the list and relies on `selectedItem()` to refresh it would now need its own `notifyDataSetChanged()`. The activity probably only updates the preference before calling it, so it should be unaffected, but that still has to be checked. The header comment and the field comment describe the static field, the reread on every bind and the full rebind, so they must be rewritten to match.

A test should build the adapter with a stored position of 2 and check that row 2 is the only checked row. It should then change the stored value to 4, call `selectedItem()`, and check that exactly positions 2 and 4 receive the payload and that no full rebind happens. It should also confirm that calling `selectedItem()` again with the value unchanged sends no notification. Finally, it should show that a stored value of -1, or one past the end, is not notified at all, and that a click on an unbound holder never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows background images as a selectable list, each row loading an image URL through Glide beside
- * a radio button. The checked row is taken from a stored preference on every bind rather than from
- * the last click. A click records the adapter position in the static field and hands it to the
- * registered NavBGClickListener. selectedItem() rebinds every row so the radio buttons are redrawn
- * from the stored position.
+ * a radio button. The checked row is taken from a stored preference, read when the adapter is built
+ * and again whenever selectedItem() is called, rather than from the last click. A click hands the
+ * row's adapter position to the registered NavBGClickListener, and clicks on rows that are not bound
+ * to a position are ignored. selectedItem() redraws only the radio buttons of the rows whose check
+ * changes, so the images are not loaded again.
  */
 package com.zenratia.customize.navbar.adapters;
 
@@ -22,6 +23,7 @@
 import com.zenratia.customize.navbar.classes.NavigationBgData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavBGRecyclerAdapter extends RecyclerView.Adapter<NavBGRecyclerAdapter.DataObjectHolder>{
 
@@ -29,16 +31,23 @@
     Context context;
 
     /**
-     * Static, so every instance of this adapter shares it. It starts at -1, which matches no row
-     * position, and each bind overwrites it with the stored preference.
+     * The checked row of this adapter only. It is read from the stored preference when the adapter
+     * is built and again by selectedItem(); RecyclerView.NO_POSITION matches no row position.
      */
-    private static int selected_position = -1;
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a rebind that only redraws the radio button and leaves the image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public NavBGRecyclerAdapter(Context context, ArrayList<NavigationBgData> arrayList) {
 
         this.context = context;
 
         array_data=arrayList;
+
+        selected_position = StoredPreferencesValue.getNavBGPosition("nav_bg_position",context);
 
     }
 
@@ -61,11 +70,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // currently bound to a position.
-            selected_position = getAdapterPosition();
+            // currently bound to a position; such a click belongs to no row and is ignored.
+            // The checked row is not changed here, selectedItem() takes it from the stored value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
 
             // Throws if no listener has been set, because the listener is never checked for null.
-            clickListener.onItemClickListener(getAdapterPosition(), v);
+            clickListener.onItemClickListener(position, v);
         }
     }
 
@@ -85,12 +98,27 @@
                 .load(path)
                 .into(holder.bgImage);
 
-        // Reread on every bind, so a click's value is replaced here once rows rebind. For example,
-        // a stored value of 2 checks only row 2.
-        selected_position = StoredPreferencesValue.getNavBGPosition("nav_bg_position",context);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+
+        // A rebind from selectedItem() only moves the check, so the image keeps what Glide loaded.
+        if (payloads.contains(PAYLOAD_CHECK)){
+
+            bindCheck(holder, position);
+        }
+        else{
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DataObjectHolder holder, int position){
 
         // Both branches are needed because holders are recycled; without the else, a reused row
-        // would keep an earlier check.
+        // would keep an earlier check. For example, a selected_position of 2 checks only row 2.
         if (selected_position == position){
 
             holder.checkItem.setChecked(true);
@@ -116,8 +144,20 @@
         return dataObjectHolder;
     }
     public  void selectedItem(){
-        // A full rebind, so every visible row rereads the stored position.
-        notifyDataSetChanged();
+        // Rereads the stored position and redraws only the row losing the check and the row
+        // gaining it; other rows and all images are left as they are.
+        int previous = selected_position;
+        selected_position = StoredPreferencesValue.getNavBGPosition("nav_bg_position",context);
+
+        if (previous == selected_position){
+            return;
+        }
+        if (previous >= 0 && previous < array_data.size()){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (selected_position >= 0 && selected_position < array_data.size()){
+            notifyItemChanged(selected_position, PAYLOAD_CHECK);
+        }
     }
 
     public interface NavBGClickListener{
